The tap checks on the level grid only cover fresh regular progress. Nothing shows that a level opened by passing earlier ones can actually be started by a tap, or that the next still-locked cell stays inert. That path is what players use after their first wins, so it should be covered.

Today the tap test opens the regular grid with fresh progress. It taps position 1 and expects a GameActivity intent with GameUtil.GAME_LEVEL set to 2. It then taps position 2 and expects no intent. Separately, the grid test writes hard-mode progress into DataUtil, pauses and resumes the controller, and checks that positions 2 and 3 now read "open 3" and "open 4". No test joins the two. We never see a cell that progress has just unlocked respond to a tap, so a click handler that still worked from the progress read at creation would go unnoticed.

I want a test in hard mode that taps a cell before and after progress changes. It should reuse the same DataUtil calls as the grid test: levels 1 and 2 passed, next level 3. That way it lines up with a state the suite already checks. I prefer a new test to extending the existing tap test. The existing one needs no controller, and mixing a resume into it would blur its fresh-progress case.

Take position 3. Under fresh hard progress only levels 1 and 2 are open, so tapping it gives null. After the progress write and pause/resume, the test first asserts that cell(activity, 3) reads "open 4". That ties the tap to what the cell shows. The tap then yields a GameActivity intent and GAME_LEVEL 4. Position 4 is level 5, which the grid test shows as "lock" in this state. Its tap must give null and leave GAME_LEVEL at 4, mirroring how the existing test checks that a locked tap does not overwrite the level.

GAME_LEVEL is static, so I assert it only once a successful tap in this test has set it and never depend on its value from an earlier test. Passed cells stay out of it, because the suite pins down nothing about tapping them. The header comment lists what the file checks, so it should mention that taps are checked after progress opens more levels as well as in fresh progress.

@@ -1,7 +1,8 @@
 /*
  * Checks the level grid that LevelActivity shows for each mode: its cell count and picture, which
- * cells read as passed, open or locked for a given progress, and which taps start a game. Progress
- * is written straight into DataUtil and picked up through a pause and resume of the activity.
+ * cells read as passed, open or locked for a given progress, and which taps start a game, both in
+ * fresh progress and once passed levels have opened more. Progress is written straight into DataUtil
+ * and picked up through a pause and resume of the activity.
  * cell() renders one adapter view and reduces it to a short string, so each expected grid reads at
  * a glance.
  */
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	public void tapOnACellOpenedByProgressStartsItsLevel() throws Exception {
+		ActivityController<LevelActivity> controller = AppTestSupport.openGrid(R.id.hard);
+		LevelActivity activity = controller.get();
+		// Position 3 is level 4, locked in fresh hard progress.
+		assertNull(AppTestSupport.tapCell(activity, 3));
+
+		// Levels 1 and 2 passed open levels 3 and 4, as in the grid test above.
+		DataUtil.setLevelPassed(GameMode.HARD_MODE, 1, true);
+		DataUtil.setLevelPassed(GameMode.HARD_MODE, 2, true);
+		DataUtil.setNextLevelByMode(GameMode.HARD_MODE, 3);
+		controller.pause().resume();
+		assertEquals("open 4", cell(activity, 3));
+		Intent game = AppTestSupport.tapCell(activity, 3);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(4, GameUtil.GAME_LEVEL);
+
+		// Level 5 is still locked, so a tap there starts nothing and GAME_LEVEL keeps 4.
+		assertNull(AppTestSupport.tapCell(activity, 4));
+		assertEquals(4, GameUtil.GAME_LEVEL);
+	}
+
+	@Test
 	public void backReturnsToTheTitle() throws Exception {
 		LevelActivity activity = AppTestSupport.openGrid(R.id.easy).get();
 		// Back finishes the grid, so the title screen below it shows again.
